Tag ids can only be read from a JSON array and tag codes only from a comma-separated list. A string in the other form gives an empty list and a logged error, although the numbers in it are perfectly clear. A comma-separated list is also fragile: "1, 2" or "1,,2" loses everything after the first number.

Please let ids and codes each be read from either form, and let spaces around the pieces and empty pieces in a comma-separated list do no harm. Strings that parse fully today must give the same numbers in the same order, and a non-numeric element should still end the parsing there.

The two numeric parsers do the same job on two spellings of the same data. getActivityTagIds hands its string to JSON.parseArray and converts each element with Long.valueOf. getActivityTagCodes splits its string on commas and converts each piece the same way. Both return a List of Long and both check for blank input first, so the only real difference is the written form each one understands, and neither understands the other's.

That gap costs data quietly. If ids arrive as "12,34", JSON.parseArray is given text that is not an array, so it should throw, and since errors in this class are logged and not rethrown, the result is an empty list. If codes arrive as "[1,2]", the first piece is "[1", Long.valueOf rejects it, and again nothing comes back. The recommendation engine service takes whatever getActivityTagIds returns as its list of activity tag ids, so it probably cannot tell a campaign without tags from one whose tags are merely written differently.

The comma form has a second weakness of its own. The split keeps pieces exactly as written and drops only trailing empty ones. So "1,2," works, but "1, 2" yields the piece " 2" with its leading space, and "1,,2" yields an empty piece in the middle. Either one makes Long.valueOf throw after 1 has been added, and the 2 is lost. If I open this form to ids as well, I do not want to carry that fragility over, so it belongs in the same piece of work.

I want one private helper, splitElements, that turns a non-blank string into its elements, and both public methods calling it. The conversion to Long stays in each method, next to its own error message, so a failure is still reported under the right method name. The alternative is to try JSON first and fall back to commas when it throws, but that uses an exception for an ordinary choice and would hide a damaged JSON array behind a confusing second attempt. Adding separate methods for the other forms would push the decision onto callers, who hold only a string.

The choice between forms can rest on the first character. After trimming, text that starts with "[" is a JSON array, and no valid comma-separated list of numbers can start that way, so there is no ambiguity. One more case needs care: the text null is valid JSON, and the list == null check in getActivityTagIds suggests the parser can answer it with null. If I sent it down the comma path it would become a non-numeric piece and log an error, so the helper also hands that literal to JSON.parseArray. The null check already present in getActivityTagCodes then has a real purpose too, where with split it could never be true.

Taking concrete values, getActivityTagCodes("1, 2,,3") today returns a list holding only 1, because " 2" fails to convert. With the helper, the pieces are trimmed, the empty one is left out, and the result is 1, 2, 3. getActivityTagIds("12,34") today gives an empty list, and will give 12 and 34. The array ["12","34"] goes through the same JSON.parseArray call as before and still gives 12 and 34.

I keep the strictness about content. In "1,x,2" the x is not a number, Long.valueOf still throws, and the list still ends after 1. Skipping such elements would be a different decision, since it would pass over bad data rather than accept a harmless way of writing good data. For the same reason I do not trim elements inside a JSON array: a quoted string there is explicit, and the JSON path should behave as it does now.

A string made only of commas also needs a thought. Today the split gives no pieces at all for it, so codes come back empty without an error. Under the new reading every piece is empty and is left out, so the answer is the same. Order and duplicates are preserved as well, because the helper only appends elements in the order it meets them.

The comments have to follow. The header says that ids come from a JSON array of strings and codes from a comma-separated list, which stops being true, and the remarks on the split limit and on spaced or empty pieces describe behaviour that goes away. I would also put a short Javadoc on both public methods, because the accepted forms are now something a caller can rely on. Signatures stay as they are, so existing calls compile unchanged.

A test should run both methods over the same table of inputs: a JSON array of strings, a JSON array of bare numbers, a plain comma-separated list, one with spaces, one with empty pieces in the middle and at the end, only commas, and the text null. It should also pin down that "1,x,2" gives just 1 in both methods, so that the new tolerance for spacing does not drift into tolerance for bad values.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that parse tag data from strings: names from a JSON array of objects, ids from a
- * JSON array of strings, and codes from a comma-separated list. Errors are logged and not
+ * Static helpers that parse tag data from strings: names from a JSON array of objects, and ids and
+ * codes from either a JSON array or a comma-separated list. Errors are logged and not
  * rethrown, so callers get whatever was collected before the failure.
  */
 package cn.com.talrevex.nezha.engine.biz.support.advert;
@@ -22,6 +22,10 @@
  */
 public class TagParse {
     private static final Logger logger = LoggerFactory.getLogger(TagParse.class);
+
+    private static final String JSON_ARRAY_START = "[";
+    private static final String JSON_NULL = "null";
+    private static final String ELEMENT_SEPARATOR = ",";
 
     private TagParse() {
         throw new IllegalAccessError("TagParse class");
@@ -48,14 +52,20 @@
         return tags;
     }
 
+    /**
+     * Parses tag ids, written either as a JSON array or as a comma-separated list.
+     *
+     * @param srcTag the ids, such as ["12","34"] or 12,34; may be null or blank
+     * @return the ids in their written order, never null
+     */
     public static List<Long> getActivityTagIds(String srcTag) {
         List<Long> tags = new ArrayList<>();
         try {
             if (StringUtils.isNotBlank(srcTag)) {
                 // Elements are read as strings and converted with Long.valueOf, so ["12","34"]
-                // gives 12 and 34. A non-numeric element stops the loop, keeping the ids parsed so
-                // far.
-                List<String> list = JSON.parseArray(srcTag, String.class);
+                // and "12, 34" both give 12 and 34. A non-numeric element stops the loop, keeping
+                // the ids parsed so far.
+                List<String> list = splitElements(srcTag);
                 if (list == null || list.isEmpty()) {
                     return tags;
                 }
@@ -70,13 +80,19 @@
         return tags;
     }
 
+	/**
+	 * Parses tag codes, written either as a comma-separated list or as a JSON array.
+	 *
+	 * @param srcTag the codes, such as 1,2 or [1,2]; may be null or blank
+	 * @return the codes in their written order, never null
+	 */
 	public static List<Long> getActivityTagCodes(String srcTag) {
 		List<Long> tags = new ArrayList<>();
 		try {
 			if (StringUtils.isNotBlank(srcTag)) {
-				// Limit 0 drops trailing empty pieces, so "1,2," gives 1 and 2. An empty or spaced
-				// piece such as in "1,,2" or "1, 2" makes Long.valueOf throw after 1 is added.
-				String[] list = srcTag.split(",", 0);
+				// "1,2,", "1,,2" and "1, 2" all give 1 and 2. A non-numeric piece such as in
+				// "1,x,2" makes Long.valueOf throw after 1 is added.
+				List<String> list = splitElements(srcTag);
 				if (list == null) {
 					return tags;
 				}
@@ -91,4 +107,26 @@
 
 		return tags;
 	}
+
+	/**
+	 * Splits a non-blank string of ids or codes into its elements, in their written order. Text
+	 * that starts with "[" and the literal null are left to the JSON parser, which may return null.
+	 * Anything else is a comma-separated list, whose pieces are trimmed and dropped when empty.
+	 */
+	private static List<String> splitElements(String srcTag) {
+		String text = srcTag.trim();
+		if (text.startsWith(JSON_ARRAY_START) || JSON_NULL.equals(text)) {
+			return JSON.parseArray(text, String.class);
+		}
+
+		List<String> elements = new ArrayList<>();
+		for (String piece : text.split(ELEMENT_SEPARATOR)) {
+			String element = piece.trim();
+			if (!element.isEmpty()) {
+				elements.add(element);
+			}
+		}
+
+		return elements;
+	}
 }
